A data source narrowed to rows with fixed filter values (for example, the search terms belonging to one visit) can only delete rows one at a time by primary key. Clearing all of its rows means querying them first. Please add a single call that deletes every row the source selects, leaves other rows alone, and reports how many were removed.

The constructor turns the filter columns into a parameterised condition, but writes it straight into mSelectRecordsSql. That condition only serves getRecords and the list view that reuses the SELECT text. The only delete is removeRecord, which matches one primary key. To clear a filtered set today, a caller must run getRecords, walk the cursor and call removeRecord per row. Alternatively it can write its own DELETE and repeat the filter logic this class already owns.

I will keep the condition as its own string, mWhereClause, and build the SELECT from it. A new removeRecords can then pass the same clause with mWhereArgs to db.delete, so the selection and the deletion can never drift apart. Building a second clause inside the delete method would duplicate the loop and its spacing, so I avoid that. The SELECT text must stay character for character the same, because HandledDataListView appends to getSelectRecordsSQLStatement(). For filter {"a","b"} it is "SELECT * FROM t WHERE a = ? AND b = ? " both before and after.

Without filter columns, or with two empty arrays, mWhereClause stays null and the source covers the whole table, so removeRecords empties it. On older SQLite versions on Android, a null where clause can report zero deleted rows because of the truncate optimisation. For that reason I pass "1" as the clause, and the count stays correct. With empty filter arrays, mWhereArgs is an empty array, which binds nothing against "1". With filter {"a"} and {"3"}, the call runs DELETE FROM t WHERE a = ? with "3" bound. It returns the number of rows where a equals '3', and rows with other values survive. The comment in the constructor that quotes the built text needs updating, because the loop now builds the clause without the WHERE keyword.

A test should check three things: the SELECT string is unchanged for zero, one and two filter columns; removeRecords deletes only matching rows and returns their count; and an unfiltered source reports the full row count.

@@ -26,6 +26,7 @@
 	
 	private StringBuilder mSelectRecordsSql = new StringBuilder("SELECT * FROM ");
 	private String mNullColumn;
+	private String mWhereClause;
 	
 	public HandledDataSource(AbstractDatabaseHelper dbHelper, String tableName,
 			String primaryKeyName, String[] whereArgExprs, String[] whereArgs) {
@@ -42,18 +43,20 @@
 		mPrimaryKeyName = primaryKeyName;
 		mSelectRecordsSql.append(mTableName);
 		if (whereArgExprs != null && whereArgExprs.length != 0) {
-			mSelectRecordsSql.append(" WHERE ");
+			StringBuilder where = new StringBuilder();
 			int i = 0;
 			for (String s : whereArgExprs) {
-				// For {"a","b"} this yields "WHERE a = ?  AND b = ? ", whose placeholders
-				// getRecords fills from mWhereArgs in the same order.
-				mSelectRecordsSql.append(s).append(" = ? ");
+				// For {"a","b"} this yields "a = ?  AND b = ? ", whose placeholders
+				// getRecords and removeRecords fill from mWhereArgs in the same order.
+				where.append(s).append(" = ? ");
 				
 				if (i < whereArgExprs.length - 1) {
-					mSelectRecordsSql.append(" AND ");
+					where.append(" AND ");
 				}
 				i++;
 			}
+			mWhereClause = where.toString();
+			mSelectRecordsSql.append(" WHERE ").append(mWhereClause);
 		}
 		open();
 	}
@@ -138,6 +141,13 @@
 
 	public int removeRecord(long _id) {
 		return db.delete(mTableName, mPrimaryKeyName + " = " + _id, null);
+	}
+
+	public int removeRecords() {
+		// Deletes exactly the rows getRecords selects; without filter columns that is the whole
+		// table, and "1" makes SQLite still report the number of deleted rows.
+		String where = mWhereClause != null ? mWhereClause : "1";
+		return db.delete(mTableName, where, mWhereArgs);
 	}
 
 	private String findNullColumnName() {
